The tasks presenter turns a spinner position into a course id in three separate methods by reaching into courseIndexes directly. The task-load success handler builds that position map and then searches it back for the selected course, inline, in one long lambda. The task load and the week load also repeat an identical error callback. This makes the presenter hard to read and lets the three lookups drift apart. The loading code should be reorganised so each of these jobs lives in one place. Spinner contents, selected position, loaded tasks and error reporting must stay exactly as they are.

The presenter keeps two pieces of state that describe the last task result: courseIndexes, which maps a spinner position (starting at 1, because 0 is "all courses") to a numeric course id, and selectedCoursePosition, the key in that map for the course that was asked for. Three entry points go from a position back to an id. selectCourse does it with a local `(Integer) this.courseIndexes.get(courseListPosition)`. filterTasksByType and reloadTasks both do `(Integer) this.courseIndexes.get(this.selectedCoursePosition)`. Each call has its own cast and its own raw map access, so the meaning "position to id, null meaning all courses" is spelled out three times rather than said once.

The other direction, id to position, lives inside the success lambda of loadTasks. That lambda sorts the courses, builds a sized LinkedHashMap from the indexed list, assigns it to courseIndexes, then walks the entry set looking for the first value equal to selectedCourseId, and finally stores the key or null. After that it goes on to build the course-by-id map, the spinner items and the task items. All of that in one lambda buries the two pieces of logic that define the position mapping under a lot of unrelated view work.

The error callbacks are a smaller case of the same thing. Both subscribeBy calls, the one on taskObservable and the one on weeksObservable, pass an identical lambda that checks its argument, casts it to Throwable, hands it to getErrorHandler().handleError and returns Unit.INSTANCE. It is five lines copied verbatim.

I want each of these to have one home. For the position mapping I plan two small helpers on the presenter. buildCourseIndexes takes the sorted course list and returns the LinkedHashMap. It keeps the same capacity expression, the same `getIndex() + 1` keys and the same Integer.parseInt of the course id, so a non-numeric id still throws where it did. findCoursePosition takes a course id and returns the first matching key in courseIndexes, or null. The lambda then shrinks to two assignments: courseIndexes first, then selectedCoursePosition from findCoursePosition. The order matters, because findCoursePosition reads this.courseIndexes, exactly as the present loop iterates this.courseIndexes right after assigning it.

For the reverse lookup I add courseIdAt(position), which is the single cast-and-get, and currentCourseId(), which is courseIdAt(selectedCoursePosition). selectCourse uses the first. filterTasksByType and reloadTasks use the second. The names say what the callers mean, and if the mapping ever changes shape there is one place to touch.

For errors I add a handleLoadError method and pass `this::handleLoadError` to both subscribeBy calls. The existing lambdas receive their argument as an untyped value and cast it, so I give the method an Object parameter and cast inside. That keeps the method reference assignable to the Function1 that subscribeBy expects whether the compiler sees the raw or the generic signature, and it returns Unit so the reference still satisfies the Unit-returning function. I name the parameter `it` and keep `"it"` in the checkNotNullParameter call, so even the null-check message stays as it is.

I consider moving the whole success lambda into one method instead. That would just relocate the long body without making it easier to read. It would also mix the position logic with spinner and task rendering again, only in a different spot. Splitting out the two mapping steps addresses the part that other methods depend on. The spinner and task-item code is self-contained and only used once, so it can stay inline.

I also consider replacing the entry-set search with a lookup in an inverted map. That would change which position wins when two courses share an id: today the first one in spinner order wins, and an inverted map built by put would keep the last. So I keep the linear search in LinkedHashMap order. Inside findCoursePosition I return null straight away for a null id. This is the same outcome as today, where the loop runs but the `selectedCourseId != null` test never lets an entry match, so selectedEntry stays null.

A worked example helps confirm nothing moves. Suppose the result has courses A with id "7" and B with id "3", already in that sorted order, and loadTasks was called with selectedCourseId 3. Today the loop puts 1→7 and 2→3, the search finds 2→3, and selectedCoursePosition becomes 2. With the helpers, buildCourseIndexes returns the same {1→7, 2→3}, and findCoursePosition(3) walks 1→7 (no match) then 2→3 and returns 2. A later selectCourse(2) gives courseIdAt(2) = 3, the same as the current `courseIndexes.get(2)`. reloadTasks gives currentCourseId() = courseIdAt(2) = 3, also the same.

With selectedCourseId null on the same data, both versions leave selectedCoursePosition null. reloadTasks then asks courseIdAt(null). On a LinkedHashMap, or on the initial emptyMap, get(null) returns null, so the reload again requests every course. Position 0, or any position missing from the map, likewise still yields null through courseIdAt, as the selectCourse doc comment already says.

The comments have to follow the code. The explanatory comments about sizing, 1-based positions, the A/B example and parseInt move into the doc comment of buildCourseIndexes. The "first position wins" explanation moves onto findCoursePosition. The comment in filterTasksByType talks about turning selectedCoursePosition back into its id, so I shorten it to say the current course is kept and a null position loads all courses. The class header says the callers turn a spinner position back into a course id with courseIndexes, and that is still true through courseIdAt. No public member changes name or signature. onTasksSubscribe and onTasksFinally stay public static, and reloadTasks, which the activity calls, keeps its signature. The constructor used by the factory is untouched. No new imports are needed: List, Map, LinkedHashMap, IndexedValue, RangesKt, MapsKt and Unit are already imported.

There are a few edge cases. An empty course list gives an empty LinkedHashMap with capacity 16, as before, and findCoursePosition returns null. The spinner call still chooses 0 when selectedCourseId is null or the position is null, since I leave that expression alone. A requested id that is absent from the result also yields null and the "all courses" entry. Because selectedCourseId is a method parameter that is never reassigned, the lambda can still capture it and pass it to findCoursePosition.

A test should pin down behaviour that callers observe, not the helpers. Load a result with courses sorted as A "7", B "3" and a requested id of 3. Assert that showCourses receives position 2, and that a following reloadTasks requests course "3". Then call selectCourse(0) and selectCourse(5) and assert both request all courses. Another case should give two courses the same id and check that the earlier spinner position is selected. For errors, make both the task load and the week load fail and verify that each reaches handleError once with the original throwable. For a partial result, check that updateInfo still runs before the carried exception is reported.

@@ -135,11 +135,7 @@
         Intrinsics.checkNotNullExpressionValue(taskObservable, "getTasksUseCase.build(\n …viewState.hideLoading() }");
         Disposable subscription = SubscribersKt.subscribeBy(
                 taskObservable,
-                it -> {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.getErrorHandler().handleError((Throwable) it);
-                    return Unit.INSTANCE;
-                },
+                this::handleLoadError,
                 () -> Unit.INSTANCE,
                 result -> {
                     // Sorting by name fixes the spinner order; courseIndexes is built from this
@@ -148,36 +144,9 @@
                             (Iterable) ((CoursesQuery.TasksData) ((DataWithException) result).getData()).getCourses(),
                             new DisplayNameComparator()
                     );
-                    Iterable indexedCourses = CollectionsKt.withIndex(courseList);
-                    // Sized so the map does not resize, with at least 16 slots; LinkedHashMap
-                    // keeps positions in spinner order for the search below.
-                    Map courseIndexMap = new LinkedHashMap(
-                            RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedCourses, 10)), 16)
-                    );
-
-                    for (Object element : indexedCourses) {
-                        IndexedValue indexedCourse = (IndexedValue) element;
-                        // Positions start at 1 because position 0 is the "all courses" entry added
-                        // later. Example: sorted courses A (id "7") and B (id "3") give {1→7,
-                        // 2→3}. A non-numeric course id makes parseInt throw.
-                        courseIndexMap.put(indexedCourse.getIndex() + 1, Integer.parseInt(((Course) indexedCourse.getValue()).getCourseId()));
-                    }
-
-                    this.courseIndexes = courseIndexMap;
-                    Map.Entry selectedEntry = null;
-                    // The first position holding the requested id wins, e.g. id 3 with the map
-                    // above gives position 2. A null id, or an id not among the returned courses,
-                    // leaves no match.
-                    for (Object element : this.courseIndexes.entrySet()) {
-                        Map.Entry entry = (Map.Entry) element;
-                        int courseId = ((Number) entry.getValue()).intValue();
-                        if (selectedCourseId != null && courseId == selectedCourseId.intValue()) {
-                            selectedEntry = entry;
-                            break;
-                        }
-                    }
-
-                    this.selectedCoursePosition = selectedEntry != null ? (Integer) selectedEntry.getKey() : null;
+                    // courseIndexes must be replaced first: findCoursePosition searches it.
+                    this.courseIndexes = buildCourseIndexes(courseList);
+                    this.selectedCoursePosition = findCoursePosition(selectedCourseId);
                     // Keyed by the raw string id; if two courses share an id, the later one in
                     // sorted order is kept.
                     Map courseById = new LinkedHashMap(
@@ -231,6 +200,66 @@
     public static final void onTasksFinally(TasksPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getViewState().hideLoading();
+    }
+
+    /**
+     * Shared error path for the task and week loads.
+     */
+    private Unit handleLoadError(Object it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.getErrorHandler().handleError((Throwable) it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps spinner positions to course ids for the sorted course list. Positions start at 1
+     * because position 0 is the "all courses" entry. Example: sorted courses A (id "7") and B
+     * (id "3") give {1→7, 2→3}. A non-numeric course id makes parseInt throw. LinkedHashMap keeps
+     * positions in spinner order for findCoursePosition.
+     */
+    private static Map buildCourseIndexes(List courseList) {
+        Iterable indexedCourses = CollectionsKt.withIndex(courseList);
+        // Sized so the map does not resize, with at least 16 slots.
+        Map courseIndexMap = new LinkedHashMap(
+                RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedCourses, 10)), 16)
+        );
+
+        for (Object element : indexedCourses) {
+            IndexedValue indexedCourse = (IndexedValue) element;
+            courseIndexMap.put(indexedCourse.getIndex() + 1, Integer.parseInt(((Course) indexedCourse.getValue()).getCourseId()));
+        }
+
+        return courseIndexMap;
+    }
+
+    /**
+     * Returns the first position in courseIndexes holding courseId, e.g. id 3 with {1→7, 2→3}
+     * gives 2. A null id, or an id not among the returned courses, gives null.
+     */
+    private Integer findCoursePosition(Integer courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        for (Object element : this.courseIndexes.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (((Number) entry.getValue()).intValue() == courseId.intValue()) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a spinner position into a course id. Position 0, null, or any position not in
+     * courseIndexes gives null, which loads every course.
+     */
+    private Integer courseIdAt(Integer position) {
+        return (Integer) this.courseIndexes.get(position);
+    }
+
+    // Course id of the currently selected spinner position, or null for all courses.
+    private Integer currentCourseId() {
+        return courseIdAt(this.selectedCoursePosition);
     }
 
     /**
@@ -246,11 +275,7 @@
         Intrinsics.checkNotNullExpressionValue(weeksObservable, "observeWeeksUseCase.exec…          .firstElement()");
         Disposable subscription = SubscribersKt.subscribeBy(
                 weeksObservable,
-                it -> {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.getErrorHandler().handleError((Throwable) it);
-                    return Unit.INSTANCE;
-                },
+                this::handleLoadError,
                 () -> Unit.INSTANCE,
                 weeks -> {
                     Intrinsics.checkNotNullExpressionValue(weeks, "weeks");
@@ -307,15 +332,13 @@
      * gives null, which loads every course. Example: position 2 with {1→7, 2→3} loads course 3.
      */
     public final void selectCourse(Integer courseListPosition) {
-        Integer courseId = (Integer) this.courseIndexes.get(courseListPosition);
-        this.loadTasks(this.taskFilter, courseId);
+        this.loadTasks(this.taskFilter, courseIdAt(courseListPosition));
     }
 
     public final void filterTasksByType(TaskStatus type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Keeps the current course by turning selectedCoursePosition back into its id; a null
-        // position looks up nothing and loads all courses.
-        this.loadTasks(type, (Integer) this.courseIndexes.get(this.selectedCoursePosition));
+        // Keeps the current course; a null position loads all courses.
+        this.loadTasks(type, currentCourseId());
     }
 
     public final void openTaskDetails(ThemeCaseItem data) {
@@ -339,7 +362,7 @@
      * Reloads with the current status and the currently selected course.
      */
     public final void reloadTasks() {
-        this.loadTasks(this.taskFilter, (Integer) this.courseIndexes.get(this.selectedCoursePosition));
+        this.loadTasks(this.taskFilter, currentCourseId());
     }
 
 }
